The main screen always opens on the home tab. A caller that wants to send the user straight to ringtones or the account page has no way to say so, and the user must find the tab by hand.

Let an intent for MainActivity carry an optional int extra, EXTRA_TAB, that picks any of the five tabs through public TAB_ values. It should work both at launch and when a new intent reaches a screen that is already open. An intent without the extra, or with an unknown value, must behave as it does today.

The class comment sums up the present start-up: initView creates and shows the home fragment first, then gives each tab a click listener. After the last listener is set, initView simply ends. Nothing at that point looks at the intent that started the activity, so whatever a caller puts in it has no effect on the tab. The only way to reach another page is a tap.

What is missing is a small agreed vocabulary and one place that reads it. I want an int extra with named values for the five tabs, public on MainActivity so that a caller never writes a bare number. The values run from 0 for home to 4 for account, in the same order as the tabs. A private -1 stands for no request, which keeps a missing extra distinct from a request for home. That distinction matters once the screen is open, because a missing extra should then leave the current tab alone rather than jump to home.

For the switch itself I go through the existing click listeners. As the class comment describes, each one hides every fragment made so far, resets all tabs, starts the animation, then adds or shows its fragment and highlights the tab. Repeating those steps in a second path would give two versions to keep in line. The other idea is to teach setDefaultFragment to start on any fragment, but then the home page might exist in its field without having been added to the container, and a later tap on home would probably try to show something that was never added. Letting home be added first and then switching avoids that state. The cost is that the home page is still built when another tab is requested.

I choose callOnClick over performClick. Both run the listener, but performClick also plays the touch sound and sends an accessibility click event, and nobody has touched anything here. A tab opened this way still runs everything its listener does, probably including the usage event most tabs record, so those counts will include openings by intent. I accept that, since the page really is shown.

The order inside initView matters. The request has to be read after the fifth listener is in place, because callOnClick on a view without a listener just returns false and the request would be lost silently. So the call goes at the very end of the method. The home fragment is committed before the requested tab's transaction, and pending transactions run in order, so home is added and then hidden.

A running activity needs onNewIntent as well. It is only called when the launch mode or the intent flags reuse the existing instance, and whether the manifest sets such a mode still has to be checked; a caller can use the single-top flag either way. I call the superclass first, because the fragment library uses that call to clear its saved-state mark, and a fragment commit before it could be refused. I also call setIntent, so that a screen rebuilt after a configuration change follows the latest request and not the first one. From then on the activity's intent property returns the newer intent, which is the usual expectation.

Take a launch with EXTRA_TAB set to 1. Today the value is ignored and home stays in front. With the change, the lookup yields 1, the when picks ll_two, and its listener brings up the ringtone page. Now take a launch with the value 7. Today that also shows home. Afterwards it falls into the else branch, which returns before any click, so home still shows.

Existing callers keep what they have. SplashActivityZs builds a plain intent for MainActivity, and the Robolectric test builds the activity without an intent of its own and then presses back. In both cases getIntExtra gives -1 and the method returns early. An extra stored under the same key with another type, such as a string, also falls back to the default, so it counts as no request. A null intent in onNewIntent takes the same path.

Asking for the tab that is already in front should do nothing. The listeners probably return early when their tab is selected, so a launch with 0 ends on the home page that has just been added, with no second transaction. That guard is worth confirming for each of the five.

Tests should pin a launch with each of the five values and check which tab view is selected, then a launch with no extra and one with 7, both ending on home. For the running screen, a new intent with 4 should select ll_five, and a following one without the extra should leave ll_five selected. One more case should open the account tab by intent and then tap home, to show that the home page comes back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen as five bottom tabs that swap fragments inside R.id.fl_content. initView
- * creates and shows the home fragment first, then gives each tab a click listener. Each listener
+ * creates and shows the home fragment first, then gives each tab a click listener, and last opens
+ * the tab that EXTRA_TAB in the intent names, if any. onNewIntent repeats that last step for an
+ * intent that reaches the open screen. Each listener
  * runs the same steps in one transaction: hide every fragment made so far, reset all tabs to
  * unselected, start the TabHelper animation, then add the tab's fragment on first use or show it
  * again later, and highlight the tab. Fragments are held in nullable fields and reused, so each
@@ -9,6 +11,7 @@
 package com.xd.callshow.swing.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -28,6 +31,31 @@
 /*来电秀主界面*/
 class MainActivity : BaseZXActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that names the tab to open, one of the TAB_ values below. Without it,
+         * or with any other number, the tab in front stays as it is.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /*首页*/
+        const val TAB_HOME = 0
+
+        /*铃声*/
+        const val TAB_RING = 1
+
+        const val TAB_MORTGAGE = 2
+
+        /*功能展示*/
+        const val TAB_FUNCTIONAL_DISPLAY = 3
+
+        /*个人*/
+        const val TAB_ACCOUNT = 4
+
+        /*没有指定*/
+        private const val TAB_NONE = -1
+    }
+
     /**
      * Set to the current time in milliseconds when initView starts.
      */
@@ -205,11 +233,42 @@
 
         }
 
+        // Must stay last: it runs the click listeners set above.
+        openRequestedTab(intent)
+
 
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already open. The intent is kept, so a
+     * screen rebuilt after a configuration change follows the latest request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB through its click listener, so it takes the same steps as a
+     * tap. Does nothing when the extra is missing or unknown.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val requested = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        val tab = when (requested) {
+            TAB_HOME -> ll_one
+            TAB_RING -> ll_two
+            TAB_MORTGAGE -> ll_three
+            TAB_FUNCTIONAL_DISPLAY -> ll_four
+            TAB_ACCOUNT -> ll_five
+            else -> return
+        }
+        // callOnClick runs the listener without the touch sound that performClick plays.
+        tab.callOnClick()
     }
 
     /**
